The logout button in the personal cabinet takes effect at once. One tap, even an accidental one, erases the stored reader and closes the cabinet. The next visit then sends the reader back through the login screen. The dashboard puts logout among ordinary feature buttons, so a slip of the finger is easy.

Logging out should ask for confirmation first. Only a positive answer should clear the stored user and close the cabinet. Declining or backing out should leave the reader logged in, with the cabinet still open. The question should stay on screen if the device is rotated.

Right now `onClickFeature` treats `R.id.menu_btn_logout` like any other dashboard button. It creates a `DbOpenHelper` on the application context, calls `removeAll()` and then `finish()`, all in the same click. Nothing comes between the tap and the data loss. The comment above that case says what this costs: every stored user is gone, so the next visit asks for login again. The other buttons in that switch only open another screen, and the back key undoes them. Logout is the one action that cannot be undone, yet it has the same one-tap trigger.

What I want is a confirmation step between the tap and the removal. The click handler should only ask the question. The removal and the `finish()` move to a separate private method, which runs only from the dialog's positive button. That way the destructive step lives in one place. Future callers, such as a possible logout entry in the options menu, would get the confirmation for free.

The code offers a few ways to show the question. The quickest is to build an `AlertDialog` inline in the switch and call `show()`. However, an unmanaged dialog is destroyed with the activity on rotation and is not recreated. The reader would turn the phone and the question would simply vanish, which is confusing but harmless. The activity's own managed dialogs avoid this. I call `showDialog` with a private id and override `onCreateDialog(int)`, and the framework recreates the dialog after a configuration change. This is the older API, but it fits the style of this class. The class already uses `startActivityForResult` and `onActivityResult` rather than newer mechanisms, and it needs no fragment support library.

The override must not steal dialogs that the parent class might create. The base dashboard class probably defines no dialogs of its own, but that still has to be checked. So `onCreateDialog` returns `super.onCreateDialog(id)` for any id other than the logout one. The dialog id is private and only has to be unique within this activity. Its value of 1 is the same number as `REQUEST_CODE`, but the two live in unrelated namespaces, so there is no clash. `REQUEST_CODE` itself stays public and unchanged, because the cabinet test compares the login launch against it.

For the texts I rely on platform resources where I can. The title is `android.R.string.dialog_alert_title` with the `ic_dialog_alert` icon, and the buttons are `android.R.string.yes` and `android.R.string.no`. The platform localizes these, so they match the device language. The question itself has no existing resource, and this change cannot add one to the string files. So I keep it as a private constant in the class, in the reader's language, with a comment saying why it is inline. Moving it into resources later is a one-line change.

The negative button gets a null listener, and the dialog is cancelable. Both "no" and the back key just dismiss it, and the stored user stays untouched. The positive listener calls the new `logout()` method, which keeps the old behaviour exactly. It builds `DbOpenHelper` on `getApplicationContext()`, calls `removeAll()` and then `finish()`. I move the comment about every stored user being removed onto that method, where it stays true. The comment at the switch case now says the case only asks. The file header also says that buttons "log out by clearing the stored user", so I add to it that this happens only after the reader confirms in a dialog.

Here is a concrete case with a reader logged in, so `getUser()` returns a user and the cabinet stays open after `onCreate`. Today, a tap on the logout button leaves `getUser()` returning null right away and the activity finishing. After the change, the same tap shows the confirmation dialog, the activity is not finishing, and `getUser()` still returns the reader. If the reader then presses the positive button, the result is what it used to be: no stored user and a finishing activity. If the reader presses "no" or back, nothing changes and the dashboard stays usable.

Rotation is the other case. Today it has nothing to do with logout, because logout is instant. With a managed dialog, rotating while the question is open recreates the activity. The new instance's `onCreate` still checks for a stored user, and because the user was not removed it does not launch login. The framework then restores the dialog through `onCreateDialog`, so the reader sees the same question again. An unmanaged dialog would have been lost here, and this is the case that decides the design.

The catalog, prolongation and reservation buttons are unaffected; their branches keep their exact calls. The options menu also stays as it is. It still adds news first and contacts second, so the news test that selects the first menu item still opens news. Callers that start the cabinet from the home screen see no difference either. The login flow in `onCreate` and `onActivityResult` is untouched, and that includes its unchecked request code and its double `finish()` path, which are not part of this task.

The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all platform classes. I leave out `@Override` on the anonymous listener's `onClick`, because annotating interface methods needs a newer source level than this project may use. `onCreateDialog` overrides a class method, so it keeps its annotation like the other overrides in the class.

A test should pin down both halves. It should perform a click on `R.id.menu_btn_logout` in a cabinet with a stored user, then assert that the latest alert dialog is showing, that the activity is not finishing, and that `getUser()` is still non-null. It should then click the dialog's positive button and assert that the activity is finishing and the stored user is gone. A second case should press the negative button and assert that the user is still stored and the activity still running.

@@ -1,11 +1,15 @@
 /*
  * Dashboard of the personal cabinet, built on DashboardActivity. If no user is stored, it launches
  * LoginActivity for a result, and it closes unless that login returns RESULT_OK with data. Feature
- * buttons open the catalog, prolongation or reservation screens, or log out by clearing the stored
- * user. Two options-menu items, matched by title, open news and contacts.
+ * buttons open the catalog, prolongation or reservation screens, or, after the reader confirms in
+ * a dialog, log out by clearing the stored user. Two options-menu items, matched by title, open
+ * news and contacts.
  */
 package su.alvelor.elibrary.soub.personalcab;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,13 @@
 public class PersonalCabActivity extends DashboardActivity {
 
 	public static final int REQUEST_CODE = 1;
+
+	// Id of the managed dialog that asks the reader to confirm logging out.
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
+
+	// Question shown in that dialog; the string resources hold no text for it yet.
+	private static final String LOGOUT_QUESTION =
+			"Выйти из личного кабинета? Для повторного входа понадобится снова ввести данные читателя.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,9 @@
 						BooksListActivity.class);
 				startActivity(intent);
 				break;
-			// Logout removes every stored user, so the next visit to the cabinet asks for login
-			// again.
+			// Logout only asks here; the stored user is removed once the reader confirms.
 			case R.id.menu_btn_logout:
-				DbOpenHelper dbOpenHelper = new DbOpenHelper(
-						getApplicationContext());
-				dbOpenHelper.removeAll();
-				finish();
+				showDialog(DIALOG_CONFIRM_LOGOUT);
 				break;
 
 			case R.id.btn_prolongation:
@@ -79,6 +86,37 @@
 
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// The dialog is managed by the activity, so it is recreated after a screen rotation
+		// instead of disappearing while the reader decides.
+		if (id != DIALOG_CONFIRM_LOGOUT) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(LOGOUT_QUESTION)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+	}
+
+	// Logout removes every stored user, so the next visit to the cabinet asks for login
+	// again.
+	private void logout() {
+		DbOpenHelper dbOpenHelper = new DbOpenHelper(
+				getApplicationContext());
+		dbOpenHelper.removeAll();
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Items are added without ids, so onOptionsItemSelected tells them apart by title text,
